Retrying a failed upload on the video preview screen starts everything over. If the video reached the server but the cover upload then failed, tapping next again extracts a new cover, picks a new name prefix and sends the whole video a second time. The first copy is left orphaned and the user waits through the largest transfer again. Tapping next while an attempt is still running also starts a second, overlapping chain. A retry should only redo the work that did not finish, and taps during a running attempt should be ignored.

Today the next button runs checkVideoSize, then showLoading, then preUpload. preUpload subscribes to parseCoverFromVideo, which extracts a frame into a file under the Cooking/CropImage directory. Its success handler stores the path in mCoverPath and calls uploadVideo. uploadVideo builds a fresh prefix from the millisecond clock plus a random 0–15. It derives both remote names from that prefix and concatenates uploadFile for the video with uploadFile for the cover. Because of concat, the cover starts only after the video completes. Any error on either file reaches the same error handler, which toasts, notifies the listener and dismisses the dialog, and the activity stays open so the user can tap next again.

That retry path is where the waste lies. Apart from mCoverPath, all the state of an attempt is local to uploadVideo, so nothing remembers that the video's onUploadComplete already fired. A cover failure is the last step of the chain, so the whole video is already on the server when it happens. The retry still calls parseCoverFromVideo again, which writes another jpg whenever the second has changed. It draws a new prefix, so the old video object is never referenced by anything. Then it uploads the video from zero. For a file near the 31457280-byte limit, that is a lot of repeated transfer caused by a small cover file.

The second weakness is overlap. onClick does not check whether an attempt is in progress, and showLoading creates a new dialog on every call. Two quick taps produce two preUpload chains. Both write mCoverPath, both upload, and the first to complete posts an UploadVideoEvent and finishes. Once attempts start to share remembered state, overlapping chains would corrupt it, so the two fixes belong together.

I want three pieces of state on the activity. A boolean records that an attempt is running. The prefix of the current attempt moves into a field so a retry can keep it. A field holds the remote URL of a video that finished uploading. The uploadFile Observable for the video gets a doOnCompleted that writes that URL. That callback runs on whatever thread the upload library calls back on, since subscribeOn only moves the subscription to Schedulers.io(). The later read happens on the main thread when next is tapped again, so I mark the URL field volatile. The boolean and the prefix are touched only on the main thread and need nothing extra.

On entry to uploadVideo, the video counts as done when both the stored URL and the stored prefix are present. Only when it is not done does the method draw a new prefix, exactly as now. The video file name is still computed from the prefix and extension. When the video is done, the video URL is taken from the stored field instead of being rebuilt, so the value posted in CbUploadBean.videoUrl is exactly the one that was uploaded. The cover name is still the prefix plus ".jpg", so a retried cover matches the already uploaded video even if the cover was extracted again.

For the stream itself I considered keeping concat and filtering out the video's emissions. That would still start the transfer, so it does not help. Replacing the video's Observable with Observable.empty() when the video is done is the direct expression of "nothing left to send": concat moves straight on to the cover. The error and completion handlers stay untouched in their wiring, so a cover success still dismisses the dialog, calls onUploaded, builds the bean from mCoverPath and posts the event before finish.

Progress needs one adjustment. The map function divides a running byte total by the size of both files. If a resumed attempt started the running total at zero, the cover alone would top out far below 100. So the one-element array starts at the video's length when the video is done. Take a video of 800 bytes and a cover of 200, so totalCount is 1000. In a first attempt, video emissions of 500 and 300 give 50 and then 80, and the cover's 200 gives 100. Suppose the cover fails after the video completes. Today the retry starts again at 0 and sends all 800 video bytes. With the change, the retry's first and only cover emission of 200 goes from 800 to 1000, which is 100.

The cover extraction is the other piece of repeated work. The comment on parseCoverFromVideo notes that the name has one-second resolution and is fixed when the method is called, so each retry more than a second later leaves another jpg behind. At the top of preUpload I reuse mCoverPath when it is non-null and the file still exists, and call uploadVideo directly. onClick runs on the main thread, so this call runs on the same thread the success handler would have used. If the user or the system has deleted the file, extraction runs again as it does now. Either way the cover keeps its remote name, so nothing downstream notices the difference.

The in-progress flag is set in onClick after the size check passes, right before showLoading. It is cleared in the extraction error handler and in the upload error handler, the two places where an attempt ends but the activity stays open. On success the activity finishes straight away, so the flag can stay set there, which also swallows a stray tap between dismiss and finish. A tap while the flag is set returns before checkVideoSize, so it shows no toast and no dialog. An oversized video never sets the flag and keeps its "视频太大了" toast on every tap.

Failure in the middle of the video upload must not mark the video as done. doOnCompleted fires only on onCompleted, and uploadFile calls that only from onUploadComplete. An onUploadFailed on the video leaves the URL field null, and the retry draws a new prefix and sends the video again. That is the same as today and correct, because there is no partial resume on the server side to lean on. A cover that fails repeatedly keeps the URL and prefix, so every further retry sends only the cover.

When onDestroy clears the composite, the unsubscribed subscriber makes uploadFile drop late callbacks. A doOnCompleted that has not yet run therefore never runs, and the activity is going away anyway. The remembered state lives only as long as the activity, so no stored format, intent extra, or the UploadVideoEvent shape changes. Both start callers pass a path as before.

Comments need mending in several places. The class header should say that a failed attempt can be retried and that finished work is not repeated. The mCoverPath doc should mention that the path is kept for reuse. The onClick comment should cover the ignored tap. The prefix comment should say the prefix is drawn only when the video still has to go. The upload error comment should say what a retry does. The preUpload doc should describe the reuse branch.

A test should drive a cover failure after a successful video upload, tap next again, and assert that the upload utility receives only the cover file. It should also check that the cover's remote name shares the first attempt's prefix and that the posted bean's videoUrl equals the first attempt's URL. A second test should tap next twice before any callback arrives and expect exactly one extraction. A third should fail the video upload and expect a retry that uploads the video again under a new prefix.

@@ -4,8 +4,10 @@
  * closes. onCreate reads the path from the launching intent and binds the player. The next button
  * starts a chain: checkVideoSize, then the loading dialog, then preUpload, which extracts the
  * cover off the main thread and hands its path to uploadVideo. Both stages keep their
- * subscriptions in one composite that onDestroy clears. The play icon's visibility doubles as the
- * record of a user pause, which onResume consults.
+ * subscriptions in one composite that onDestroy clears. A failed attempt can be retried with the
+ * next button; a cover that was already extracted and a video that already reached the server are
+ * not produced again. The play icon's visibility doubles as the record of a user pause, which
+ * onResume consults.
  */
 package com.daltedex.cookbook.uploadpage.view;
 
@@ -71,9 +73,25 @@
     private OnUploadListener mOnUploadListener;
     /**
      * Set by preUpload just before uploadVideo runs; the upload completion handler reads it to get
-     * the cover's pixel size.
+     * the cover's pixel size. It is kept after a failed attempt so a retry can reuse the file.
      */
     private String mCoverPath;
+    /**
+     * True from the tap on next until the extraction and upload chain ends in a failure; further
+     * taps on next are ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Name prefix shared by the video and the cover of the current attempt. Kept across a failed
+     * attempt when the video itself already reached the server, so the retried cover still
+     * matches it.
+     */
+    private String mUploadPrefix;
+    /**
+     * Remote URL of a video that finished uploading in an earlier attempt whose cover then failed.
+     * Written from the upload callback thread and read on the main thread.
+     */
+    private volatile String mUploadedVideoUrl;
 
 
     /**
@@ -136,9 +154,15 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_next) {
+            // A tap while an attempt is still running is ignored, so two chains never share the
+            // cover path and the retry state.
+            if (mUploading) {
+                return;
+            }
             // Only a video within the size limit gets the loading dialog and the extraction and
             // upload chain; otherwise a toast is the only effect.
             if (checkVideoSize()) {
+                mUploading = true;
                 showLoading();
                 preUpload();
             } else {
@@ -189,26 +213,48 @@
     private void uploadVideo(final String videoPath, final String coverPath) {
         File videoFile = new File(videoPath);
         File coverFile = new File(coverPath);
-        // The millisecond clock followed by a random 0–15 gives a prefix shared by both uploads,
-        // e.g. 123456789 and 12 give "12345678912", so the video and cover names match.
-        String prefix = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(16);
+        // A video that already reached the server in an earlier attempt is not sent again; only the
+        // cover is uploaded, under the prefix that attempt used, so the names still match.
+        final boolean videoDone = mUploadedVideoUrl != null && mUploadPrefix != null;
+        if (!videoDone) {
+            // The millisecond clock followed by a random 0–15 gives a prefix shared by both
+            // uploads, e.g. 123456789 and 12 give "12345678912", so the video and cover names
+            // match.
+            mUploadPrefix = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(16);
+        }
+        String prefix = mUploadPrefix;
         // The extension is whatever follows the last dot, e.g. "/x/clip.mp4" gives "mp4". With no
         // dot, lastIndexOf returns -1, so the whole path becomes the extension.
         final String videoFileName = prefix + "." + videoPath.substring(videoPath.lastIndexOf(".") + 1);
         final String coverFileName = prefix + ".jpg";
-        final String videoPathUrl = UploadAliyunUtil.getAliyunUploadUrl(videoFileName);
-        TLog.e(TAG, "video Url is : " + videoPathUrl);
+        final String videoPathUrl = videoDone ? mUploadedVideoUrl : UploadAliyunUtil.getAliyunUploadUrl(videoFileName);
+        TLog.e(TAG, "video Url is : " + videoPathUrl + (videoDone ? " (already uploaded)" : ""));
         final String coverPathUrl = UploadAliyunUtil.getAliyunUploadUrl(coverFileName);
         TLog.e(TAG, "cover Url is : " + coverPathUrl);
         // The combined byte size of both files is the denominator for a single 0–100 progress
         // value across the two uploads.
         final long totalCount = videoFile.length() + coverFile.length();
         // A one-element array lets the anonymous map function mutate a running total that persists
-        // across the video and the cover emissions.
-        final long[] currentFinishCount = {0};
-        // uploads video then cover, mapping the accumulated byte count to a percentage of both files;
-        // kept in the composite subscription so onDestroy drops its callbacks
-        Subscription subscription = Observable.concat(uploadFile(videoFile, videoPathUrl), uploadFile(coverFile, coverPathUrl))
+        // across the video and the cover emissions. A video that is already on the server counts
+        // as finished from the start.
+        final long[] currentFinishCount = {videoDone ? videoFile.length() : 0};
+        Observable<Long> videoUpload;
+        if (videoDone) {
+            videoUpload = Observable.empty();
+        } else {
+            videoUpload = uploadFile(videoFile, videoPathUrl)
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Remembered so a retry after a cover failure skips the video.
+                            mUploadedVideoUrl = videoPathUrl;
+                        }
+                    });
+        }
+        // uploads video (unless an earlier attempt already did) then cover, mapping the accumulated
+        // byte count to a percentage of both files; kept in the composite subscription so
+        // onDestroy drops its callbacks
+        Subscription subscription = Observable.concat(videoUpload, uploadFile(coverFile, coverPathUrl))
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long count) {
@@ -235,7 +281,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On any upload error the dialog is dismissed but the activity stays open,
-                        // so the user can tap next again.
+                        // so the user can tap next again. If the video itself had already arrived,
+                        // that retry only uploads the cover.
+                        mUploading = false;
                         TLog.e(TAG, "upload error " + throwable.getMessage());
                         TLog.printStackTrace(throwable);
                         ToastUtil.showMessageInCenter(VideoPreviewActivity.this, ERROR_HINT);
@@ -314,9 +362,16 @@
 
     /**
      * On success, stores the cover path and starts uploadVideo on the main thread. A failure takes
-     * the same toast, listener and dismiss path as an upload error, so no upload is attempted.
+     * the same toast, listener and dismiss path as an upload error, so no upload is attempted. A
+     * cover extracted by an earlier attempt is reused while its file still exists, so a retry
+     * neither extracts again nor leaves another copy in the save directory.
      */
     private void preUpload() {
+        if (mCoverPath != null && new File(mCoverPath).exists()) {
+            TLog.e(TAG, "reuse cover file : " + mCoverPath);
+            uploadVideo(mCurrentVideoPath, mCoverPath);
+            return;
+        }
         Subscription subscribe = parseCoverFromVideo(mCurrentVideoPath)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,6 +386,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         TLog.e(TAG, "parse error : " + throwable.getMessage());
                         TLog.printStackTrace(throwable);
                         ToastUtil.showMessageInCenter(VideoPreviewActivity.this, ERROR_HINT);
